Some playlist jobs in the manager service can end without ever reaching a final status. An EXPAND request with a missing or wrong string-array resource id throws on the worker thread and takes the app down. A loader that reports failure leaves LOADING stored. Any other unchecked exception leaves LOADING, EXPANDING or SAVING in the shared preferences. Because the activity decides whether to load or expand by reading that stored status, it can block itself indefinitely. Every job should end with an error or cancelled status and an error broadcast, never with a stale in-progress state.

The service keeps its status in two places: the volatile field and a shared-preferences entry written with commit. The static helpers isLoadingOrExpanding, isExpanding and isSavingOrExpanding read only the preference. The activity relies on them, for example by starting an expansion only when a playlist is expandable and isSavingOrExpanding is false. That makes the stored value a kind of lock. Each job writes LOADING, EXPANDING or SAVING when it starts and is expected to replace it with an outcome. Whenever a job stops before doing that, the lock is never released, and it outlives the process because it sits in preferences.

The first gap is in loadPlaylist. After readHeader, the code skips the age check and returns null if the loader is cancelled or failed. Its comment says the status is left as the caller set it, and the caller set LOADING. Cancellation is handled afterwards: onHandleIntent checks the loader's isCancelled and stores CANCELLED_LOADING. A plain failure has no such step. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS "LOADING" and the preference stays LOADING. From then on isLoadingOrExpanding answers true even though nothing is running. The comment above that broadcast even lists "still LOADING when the loader reported failure" as one of its outcomes.

The second gap is in EXPAND. The four resource ids come from getIntExtra with a default of 0 and go straight into resources.getStringArray. An intent that lacks one of the extras, or carries an id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in onHandleIntent catches it. On the IntentService worker thread an uncaught exception kills the process, and EXPANDING has already been committed. After a restart the activity sees isExpanding and isSavingOrExpanding as true and never tries again.

The third gap is broader. Anything else that throws an unchecked exception ends the job the same way, and onHandleIntent has no guard at all. That includes the expander's addTracks or build, the loader's write during a save, and the AudioService callbacks.

For the expansion inputs, I want a small static reader that treats an id of 0 as absent and turns NotFoundException into null, printing the stack trace as the file does elsewhere. The four reads go through it, and the expander's fields are set and build is called only when all four arrays are present. Otherwise expandedPlaylist stays null. The code below already handles that case: the expander exists and is not cancelled, so it stores ERROR_EXPANDING and calls broadcastError with the playlist id. I keep creating the expander before the reads, as today. That way the existing branch "expander == null || !expander.isCancelled()" behaves the same, and a CANCEL arriving at that moment still cancels the object the job checks. I do not compare array lengths. I cannot be sure addTracks rejects arrays of unequal length, and callers may rely on shorter description or type arrays today.

For the loader, the fix belongs at the end of the try block in loadPlaylist. If the result is null and the loader is failed but not cancelled, it stores ERROR_LOADING. The null condition matters. If the header passes and readPlaylist later leaves the loader marked failed while still returning a playlist, overwriting FRESH would contradict the PLAYLIST_LOADED broadcast that follows. A STALE result returns earlier and is untouched. A cancelled loader still leaves the status to onHandleIntent, which reports CANCELLED_LOADING first because it checks cancellation before the null result.

For everything else I want a single guard around the whole job rather than try blocks scattered through each branch. The least disruptive shape keeps the existing body as it is, inside a private method, and makes onHandleIntent a thin wrapper. The wrapper calls that method and catches RuntimeException, then prints the trace and hands the original intent to a recovery helper. A side benefit is that the body reassigns its intent parameter to build broadcasts. Because that parameter now belongs to the inner method, the wrapper still holds the incoming intent, with its action and FILENAME extra intact. Checked exceptions are unaffected, since loadPlaylist and savePlaylist already catch their IOExceptions.

The recovery helper decides from the stored field, not from the action, because the field says which stage was interrupted. With LOADING it stores CANCELLED_LOADING if the cancel flag or the loader's isCancelled is set, and otherwise ERROR_LOADING, then broadcasts with the filename. With EXPANDING it does the same using the expander, stores CANCELLED_EXPANDING or ERROR_EXPANDING, and broadcasts with currentPlaylist's id. That id matches what EXPAND reports in its own error paths, because EXPAND takes playlist.id from currentPlaylist, which is replaced only after EXPANDED is stored. With SAVING it stores ERROR_SAVING and broadcasts with the filename. That also covers SAVE_AFTER_EXPANDING, where the expansion has finished, the save has set SAVING, and the filename extra is the destination. Any other value is left alone. FRESH, EXPANDED or SAVED already describe an outcome, and replacing them would misreport work that succeeded. The cost is that if AudioService throws after FRESH or EXPANDED is stored, no success broadcast goes out. The stored status is still truthful, and that status is what the lock depends on.

Take an EXPAND intent with no TITLES_RES_ID extra. Today titlesResID is 0, getStringArray(0) throws, the process dies, and the preference reads EXPANDING for good. With the reader, titles is null, build is never reached, expandedPlaylist stays null, and the existing branch stores ERROR_EXPANDING and sends ERROR with STATUS "ERROR_EXPANDING" and the playlist id. With all four ids valid, the arrays, the expander fields and the build call are exactly as before.

Now take a LOAD whose loader reports failure after readHeader. Today PLAYLIST_NOT_LOADED carries STATUS "LOADING" and readStatus returns LOADING afterwards. After the fix both say ERROR_LOADING. The broadcast action is unchanged, so a receiver listening for PLAYLIST_NOT_LOADED still gets it, just with an honest status.

Catching RuntimeException at the top does hide programming errors that used to crash loudly. I accept that because the trace is still printed, and because a crash leaves the persisted lock set, which is worse than an error status plus a logged trace. It also means a bad EXPAND request from the activity no longer brings down the whole app.

Several comments become wrong and need mending. The class header should say that failed or interrupted jobs end with an error status and broadcast. The loadPlaylist comment should say a failed loader stores ERROR_LOADING. The PLAYLIST_NOT_LOADED comment should stop promising a leftover LOADING. The EXPAND comment on null results should mention unreadable string arrays alongside unavailable resources. No public name, extra key, action string or stored status name changes, so createLoadIntent, readStatus and the other static helpers keep their behaviour for existing callers.

A test should send EXPAND with a zero or bogus resource id and assert that readStatus returns ERROR_EXPANDING and an ERROR broadcast arrives with the playlist id. Another test should use a loader that fails its header and assert ERROR_LOADING both in the broadcast and in preferences. The existing expand helper in the test class is probably the natural base for the first case. A case where the save inside SAVE_AFTER_EXPANDING throws would pin down ERROR_SAVING with the destination filename.

@@ -5,7 +5,10 @@
  * preferences, so other components can query progress through the static helpers. Results go out
  * as local broadcasts carrying status, filename or playlist id, and a loaded or expanded playlist
  * is kept in the static currentPlaylist, which EXPAND and SAVE read. CANCEL is caught in
- * onStartCommand so it reaches a job already running.
+ * onStartCommand so it reaches a job already running. A job whose loader fails, whose string
+ * arrays cannot be read, or that stops with an unchecked exception stores the matching error or
+ * cancelled status and sends an error broadcast, so LOADING, EXPANDING or SAVING is never left
+ * behind in the preferences.
  */
 package com.zennolio.ekonomi.sabyan.el.oum;
 
@@ -61,8 +64,8 @@
 			try {
 				long startTime = System.currentTimeMillis();
 				this.loader.readHeader(this, filename);
-				// If the loader reports cancelled or failed, null is returned and the status is
-				// left as the caller set it.
+				// If the loader reports cancelled or failed, null is returned. A cancelled load
+				// leaves the status as the caller set it; a failed one stores ERROR_LOADING below.
 				if (!(this.loader.isCancelled() || this.loader.isFailed())) {
 					// A header older than maxAgeMillis, or stamped in the future, is treated as
 					// stale. Example: a one-day limit and a timestamp two days old give an elapsed
@@ -80,6 +83,11 @@
 						return null;
 					}
 				}
+				if (playlist == null && this.loader.isFailed() && !this.loader.isCancelled()) {
+					// Without this LOADING would stay stored after the job ends, and
+					// isLoadingOrExpanding would keep answering true.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 				return playlist;
 			} catch (FileNotFoundException e) {
 				// A missing file maps to NOT_FOUND and other I/O errors from either read map to
@@ -169,6 +177,41 @@
 		this.broadcastManager.sendBroadcast(intent);
 	}
 
+	private static String[] readStringArray(Resources resources, int resID) {
+		// 0 is what getIntExtra returns for a missing extra and never names a resource. An id
+		// that is not a string array is treated the same way instead of ending the job.
+		if (resID == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resID);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void failInterruptedJob(Intent intent) {
+		// Only an in-progress status is replaced. FRESH, EXPANDED or SAVED already describe the
+		// outcome of the job and stay as they are.
+		String filename = intent != null ? intent.getStringExtra("com.zennolio.ekonomi.sabyan.el.oum.PlaylistManager.extra.FILENAME") : null;
+		Playlist playlist = currentPlaylist;
+		String playlistId = playlist != null ? playlist.id : null;
+		if (this.status == PlaylistStatus.LOADING) {
+			boolean loadCancelled = this.cancelled || (this.loader != null && this.loader.isCancelled());
+			setStatus(loadCancelled ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (this.status == PlaylistStatus.EXPANDING) {
+			boolean expandCancelled = this.cancelled || (this.expander != null && this.expander.isCancelled());
+			setStatus(expandCancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+		} else if (this.status == PlaylistStatus.SAVING) {
+			// Also covers a save after expanding, whose destination is the FILENAME extra.
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -208,6 +251,19 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Every job runs inside this guard. An unchecked exception from the loader, the
+		// expander, the resources or AudioService would otherwise end the job with LOADING,
+		// EXPANDING or SAVING still stored, and isLoadingOrExpanding and isSavingOrExpanding
+		// would keep reporting a job that no longer runs.
+		try {
+			handleJob(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failInterruptedJob(intent);
+		}
+	}
+
+	private void handleJob(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if ("com.zennolio.ekonomi.sabyan.el.oum.Audio365252.PlaylistManager.action.LOAD".equals(action)) {
@@ -227,8 +283,8 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					} else if (loadedPlaylist == null) {
-						// The broadcast carries whatever status loadPlaylist left: STALE,
-						// NOT_FOUND, ERROR_LOADING, or still LOADING when the loader reported
+						// The broadcast carries whatever status loadPlaylist left, such as STALE,
+						// NOT_FOUND or ERROR_LOADING, the last also when the loader reported
 						// failure.
 						intent = new Intent();
 						intent.setAction("com.zennolio.ekonomi.sabyan.el.oum.Audio365252.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
@@ -270,21 +326,25 @@
 						if (resources != null) {
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (this.expander != null) {
-								String[] files = resources.getStringArray(filesResID);
-								String[] titles = resources.getStringArray(titlesResID);
-								String[] descs = resources.getStringArray(descsResID);
-								String[] types = resources.getStringArray(typesResID);
-								this.expander.workingDirectory = playlist.workingDirectory;
-								this.expander.url = playlist.url;
-								this.expander.artist = playlist.artist;
-								this.expander.type = playlist.type;
-								expandedPlaylist = this.expander.addTracks(files, titles, descs, types).build();
+								// A missing or unreadable array leaves expandedPlaylist null, which
+								// is reported below as ERROR_EXPANDING.
+								String[] files = readStringArray(resources, filesResID);
+								String[] titles = readStringArray(resources, titlesResID);
+								String[] descs = readStringArray(resources, descsResID);
+								String[] types = readStringArray(resources, typesResID);
+								if (files != null && titles != null && descs != null && types != null) {
+									this.expander.workingDirectory = playlist.workingDirectory;
+									this.expander.url = playlist.url;
+									this.expander.artist = playlist.artist;
+									this.expander.type = playlist.type;
+									expandedPlaylist = this.expander.addTracks(files, titles, descs, types).build();
+								}
 							}
 						}
 					}
 					// A cancelled expander leads to CANCELLED_EXPANDING. Otherwise a null result,
-					// for instance when resources were unavailable, is reported as
-					// ERROR_EXPANDING.
+					// for instance when resources were unavailable or a string array could not
+					// be read, is reported as ERROR_EXPANDING.
 					if (this.expander == null || !this.expander.isCancelled()) {
 						if (expandedPlaylist != null) {
 							setStatus(PlaylistStatus.EXPANDED);
